The measure room store splits rows into online and offline by the IsOffline flag, but a row whose IsOffline is NULL belongs to neither side. Clearing the online data before saving a fresh download leaves such rows behind, so they can pile up next to the server's copy, and there is no way to read the online rooms the way the offline ones can be read, either all at once or for a single Mid. Rows with a NULL flag should count as online everywhere, and the online rooms should be loadable in the same two ways as the offline ones.

Today the service draws the line between online and offline with two separate conditions. deleteOffLineData matches IsOffline eq(true), and deleteOnLineData matches IsOffline notEq(true). The comment in deleteOnLineData already says what this means: a row whose IsOffline is NULL matches neither delete and stays in the table. That follows from how SQL compares NULL. Because greenDAO stores the Boolean as an integer, the online delete becomes a "not equal to 1" test. For a NULL column that test is neither true nor false, so the row is skipped.

This matters because of how the program refreshes its data. The download path calls deleteOnLineData and then saveList with the rooms from the server. Any NULL-flagged row survives every such refresh. If the server then sends the same room back, the table can end up with two copies. The offline side is well defined, since only true counts. The online side is not, and nothing in the class can list what it considers online. There are loadOfflineData and loadOfflineByMid, but no online counterparts, so a caller that wants the downloaded rooms for a user has to go through loadByMid. That method mixes in the IsDelete filter and pays no attention to IsOffline at all.

I want one definition of online: IsOffline is not true, and NULL counts as not true. Then every row falls on exactly one side, and the two deletes together cover the whole table. I do not want to change the offline side. OfflineMeasureData uses loadOfflineByMid and loadOfflineData to collect what still has to go up. Widening or narrowing those would change what gets uploaded.

The code itself suggests a cheaper fix, which is to write whereOr(notEq(true), isNull()) directly in deleteOnLineData. That works for the delete, but the same pair of conditions is needed again in the two new loads. In loadOnlineByMid it also has to sit next to Mid.eq(mid) under an AND. whereOr cannot express that, because it ORs everything passed to it. So I build the OR once with queryBuilder.or(...), which returns a WhereCondition. I put it in a small private helper, onlineCondition, that takes the builder and returns that condition. Each query then passes it to where like any other condition. This needs an import of de.greenrobot.dao.query.WhereCondition. The helper has to be given the same builder the condition is used on, so each method creates its builder first and hands it over. I note that in the helper's comment.

I considered a different fix: normalise the data, meaning rewrite NULL to false on load or on save. That would touch save paths that live in the shared base class and in several activities. It would also quietly change stored rows. Treating NULL as online in the queries leaves stored data alone and only changes which rows these queries match.

Here is a concrete case. Take three rows: A with IsOffline true, B with false, and C with NULL. Today deleteOnLineData removes B only. C stays, and a later deleteOffLineData removes A but still leaves C. With the new condition, deleteOnLineData removes B and C. deleteOffLineData still removes only A, and after both calls the table is empty. For loads, take the same three rows where B and C share Mid "7" and A has Mid "7" too. loadOfflineByMid("7") still returns only A. The new loadOnlineByMid("7") returns B and C. loadByMid("7") is untouched and still returns all three unless one is flagged IsDelete, newest CreateTime first.

The edge case I have to keep in mind is a room that was created locally and never had IsOffline set. If such a row was really meant to be offline, it would now be cleared by the online delete before it is uploaded. From the way the rest of the program saves rooms, the offline paths probably set the flag explicitly, but that still has to be checked in the save sites of the measure activities. If some path leaves it NULL, that path is the thing to fix, not the definition here. The offline deletes and loads are unchanged, so nothing that is true-flagged is at more risk than before.

For the new loads I mirror the offline ones instead of the display query. loadOnlineData returns every online room regardless of Mid or IsDelete. loadOnlineByMid requires both the online condition and the Mid. Neither sets an order. A caller that wants the display view already has loadByMid. Adding the IsDelete filter here would make the two halves of the split disagree about which rows they see. The header comment at the top of the class and the comment in deleteOnLineData currently describe the NULL gap as the present behaviour. Both need rewording, so they state that NULL counts as online and that the online loads, like the offline ones, ignore IsDelete.

Nothing a caller relies on is renamed. deleteOnLineData keeps its signature and now also removes NULL-flagged rows, which is the behaviour the task asks for. deleteOffLineData, the offline loads, loadByMid and deleteList are left as they are. A test should put rows with true, false and NULL flags in the table. It should then check that the two deletes together empty it and that each removes only its own side, and that loadOnlineData and loadOnlineByMid return the false and NULL rows with IsDelete rows included. It should also check that a Mid mismatch excludes a row and that the offline loads still see only the true rows.

@@ -1,7 +1,9 @@
 /*
  * Manages MeasureRoom rows through one shared service: deletes and loads split by the IsOffline
- * flag, loads of the rooms under one Mid, and a batch delete. The Mid display query hides rows
- * whose IsDelete is true, while the offline loads do not check IsDelete.
+ * flag, loads of the rooms under one Mid, and a batch delete. A row counts as offline only when
+ * IsOffline is true; false and NULL both count as online, so every row falls on exactly one side
+ * of the split. The Mid display query hides rows whose IsDelete is true, while the offline and
+ * online loads do not check IsDelete.
  */
 package com.pelviren.kshow.dao;
 
@@ -12,6 +14,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -36,11 +39,12 @@
      */
     public void deleteOnLineData()
     {
-        // As with deleteOffLineData's eq(true), rows whose IsOffline is NULL match neither delete
-        // and stay in the table.
+        // A row is online when IsOffline is not true, and that includes rows whose IsOffline is
+        // NULL, which notEq alone would skip; so this delete and deleteOffLineData's eq(true)
+        // together cover the whole table.
         QueryBuilder<MeasureRoom> queryBuilder=dao.queryBuilder();
-        DeleteQuery<MeasureRoom> deleteQuery=queryBuilder.where(MeasureRoomDao.Properties.IsOffline
-                .notEq(true)).buildDelete();
+        DeleteQuery<MeasureRoom> deleteQuery=queryBuilder.where(onlineCondition(queryBuilder))
+                .buildDelete();
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
@@ -83,6 +87,25 @@
                 .list();
     }
 
+    public List<MeasureRoom> loadOnlineData()
+    {
+        // Returns every online room, NULL IsOffline included, regardless of Mid or IsDelete, in
+        // no set order.
+        QueryBuilder<MeasureRoom> queryBuilder=dao.queryBuilder();
+        return queryBuilder.where(onlineCondition(queryBuilder)).list();
+    }
+
+    public List<MeasureRoom> loadOnlineByMid(String mid)
+    {
+        // Both conditions must hold, giving the online rooms of one Mid, NULL IsOffline included,
+        // including rows flagged IsDelete and in no set order.
+        QueryBuilder<MeasureRoom> queryBuilder=dao.queryBuilder();
+        return queryBuilder.where(
+                onlineCondition(queryBuilder),
+                MeasureRoomDao.Properties.Mid.eq(mid))
+                .list();
+    }
+
     /**
      * deleteInTx removes all given rooms inside one transaction, so they are deleted together or
      * not at all.
@@ -91,4 +114,14 @@
     public void deleteList(List<MeasureRoom> deleteList) {
         dao.deleteInTx(deleteList);
     }
+
+    /**
+     * Builds the condition for online rooms: IsOffline is false or NULL. The condition must be
+     * used with the same builder it was built on.
+     */
+    private WhereCondition onlineCondition(QueryBuilder<MeasureRoom> queryBuilder)
+    {
+        return queryBuilder.or(MeasureRoomDao.Properties.IsOffline.notEq(true),
+                MeasureRoomDao.Properties.IsOffline.isNull());
+    }
 }
